MultiModeCallback picks its target by a number and then casts four untyped values back to the types that target needs. The compiler cannot check that the slot order written by a constructor agrees with the casts in invoke, so a mistake in either place only surfaces when the callback runs, or not at all when two slots share a type. Make the compiler check the pairing of each constructor with its target. The public constructors, the readable properties and their values, the targets called and the argument types accepted must all stay as they are.

Each of the three public constructors receives properly typed parameters, passes them to the private primary constructor as Any?, and records a number in selector. invoke then switches on selector and casts first to fourth back to concrete types before it calls MenuKt.c, NavControllerImpl.o or TextFieldSelectionState.o. The types are known at construction, thrown away, and asserted again at call time. Today the casts and the slot orders do agree, so this is not a wrong result that I am correcting. The weakness is that nothing except a comment keeps them in agreement.

The constructor for selector 2 shows the risk best. It stores firstRef, selectionState, handle, secondRef, which differs from its declaration order, and its KDoc warns that the else branch depends on that. If someone tidied the slots into declaration order, the file would still compile, and the first call would fail on the cast of first to Ref.LongRef. Selector 1 is worse: first and second are both cast to Ref.BooleanRef, so swapping those two slots would raise no exception and would simply hand the flags to NavControllerImpl.o in the wrong order.

I want each constructor to build the call to its own target while its parameters still have their declared types. The primary constructor therefore takes one more value, a private function named forward, and each secondary constructor supplies a lambda that captures its own parameters. invoke is reduced to calling forward with p1. The only cast that remains is the one on the incoming argument, which cannot go away because the class implements (Any?) -> Any?.

One alternative is to keep the when and replace the four slots with a typed holder per mode. That also restores the types, but it needs three more declarations and still leaves a branch that must match the holder. Splitting the class into three subclasses is further from what callers use, since they probably construct MultiModeCallback directly. A lambda per constructor puts the parameters and the call that uses them side by side, which is the pairing that should be checked.

The properties selector, flag and first to fourth are public, and other code may read them, so I keep them with the same names, types and values. That means the delegating calls still write the slots in the present order, including the reordered one for selector 2. The difference is that this order no longer decides what the target receives. I have to rewrite the header comment, the class KDoc and the constructor KDoc accordingly, because all three describe dispatch through selector or the slot order.

Take the selector 2 constructor with firstRef.element equal to 5, secondRef.element equal to 9 and flag set to true, invoked with a boxed Offset(1f, 2f). At present the else branch casts p1 to Offset and calls TextFieldSelectionState.o with the first reference, the selection state, true, the handle, the second reference and the offset. With the lambda, the same six values reach the same function in the same order. The references are captured as objects, not as the numbers 5 and 9, so a later change to either element is still seen when the call happens, just as it is through the slots.

For a bad argument, take the selector 0 constructor and invoke it with the string "x". Now the cast to GraphicsLayerScope throws ClassCastException before MenuKt.c is entered. In the lambda the cast sits in the last argument position, but the other arguments are only reads of captured values, so it still throws the same exception before the target is entered. A null argument is likewise still rejected by the non-null cast in all three modes.

Two language details shape the code. A lambda passed in a constructor delegation call may capture the constructor's parameters but not the instance under construction, and these lambdas need only the parameters. The lambda also has to stand inside the parentheses, because a brace after this(...) would begin the secondary constructor's body. The cost is one extra function object per callback, holding references the instance already holds, which I accept in exchange for the compile-time check.

A test should build one callback per constructor and pin the values of selector and first to fourth, above all the reordered slots for selector 2. It should also invoke each callback with an argument of the wrong type and expect ClassCastException. If the targets can be observed in a test, the most useful check is that two distinct Ref.BooleanRef objects arrive at NavControllerImpl.o in the order they were given, since a swap there raises no error by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one flag and four untyped values and, when called with one argument, forwards them to one
  * of three static targets: MenuKt.c, NavControllerImpl.o or TextFieldSelectionState.o. Each
- * constructor fixes the selector at 0, 1 or 2 and may reorder its parameters into the slots first
- * to fourth. invoke's casts line up only with the slot order that constructor wrote. Since the
- * primary constructor is private, the else branch serves only selector 2.
+ * constructor fixes the selector at 0, 1 or 2, may reorder its parameters into the slots first to
+ * fourth, and supplies the call to its target while those parameters still have their types. invoke
+ * only runs that call, so neither the selector nor the slot order decides what the target receives.
  */
 package lib.page.core
 
@@ -19,7 +19,7 @@
 import androidx.navigation.internal.NavControllerImpl
 import kotlin.jvm.internal.Ref
 
-/** SAM / selector-dispatched function wrapper. [selector] picks which body to run. */
+/** SAM function wrapper. [selector] tells which constructor, and so which target, was chosen. */
 class MultiModeCallback private constructor(
     val selector: Int,
     val flag: Boolean,
@@ -27,11 +27,12 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    private val forward: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
     /**
      * The parameters are stored as firstRef, selectionState, handle, secondRef rather than in
-     * declaration order, and the else branch in invoke depends on that order.
+     * declaration order. Only readers of the slots depend on that order, the forwarded call does not.
      */
     constructor(
         handle: Handle,
@@ -39,7 +40,12 @@
         firstRef: Ref.LongRef,
         secondRef: Ref.LongRef,
         flag: Boolean,
-    ) : this(2, flag, firstRef, selectionState, handle, secondRef)
+    ) : this(
+        2, flag, firstRef, selectionState, handle, secondRef,
+        // The argument must be a boxed Offset, and the flag is passed between the selection state
+        // and the handle.
+        { TextFieldSelectionState.o(firstRef, selectionState, flag, handle, secondRef, it as Offset) },
+    )
 
     constructor(
         firstRef: Ref.BooleanRef,
@@ -47,7 +53,10 @@
         navController: NavControllerImpl,
         flag: Boolean,
         entries: ArrayDeque<*>,
-    ) : this(1, flag, firstRef, secondRef, navController, entries)
+    ) : this(
+        1, flag, firstRef, secondRef, navController, entries,
+        { NavControllerImpl.o(firstRef, secondRef, navController, flag, entries, it as NavBackStackEntry) },
+    )
 
     constructor(
         flag: Boolean,
@@ -55,24 +64,10 @@
         mutableState: MutableState<*>,
         firstState: State<*>,
         secondState: State<*>,
-    ) : this(0, flag, transitionState, mutableState, firstState, secondState)
+    ) : this(
+        0, flag, transitionState, mutableState, firstState, secondState,
+        { MenuKt.c(flag, transitionState, mutableState, firstState, secondState, it as GraphicsLayerScope) },
+    )
 
-    override fun invoke(p1: Any?): Any? {
-        when (selector) {
-            0 -> {
-                val scope = p1 as GraphicsLayerScope
-                return MenuKt.c(flag, first as MutableTransitionState<*>, second as MutableState<*>, third as State<*>, fourth as State<*>, scope)
-            }
-            1 -> {
-                val it = p1 as NavBackStackEntry
-                return NavControllerImpl.o(first as Ref.BooleanRef, second as Ref.BooleanRef, third as NavControllerImpl, flag, fourth as ArrayDeque<*>, it)
-            }
-            else -> {
-                // The argument must be a boxed Offset, and the flag is passed between the
-                // selection state and the handle.
-                val it = p1 as Offset
-                return TextFieldSelectionState.o(first as Ref.LongRef, second as TextFieldSelectionState, flag, third as Handle, fourth as Ref.LongRef, it)
-            }
-        }
-    }
+    override fun invoke(p1: Any?): Any? = forward(p1)
 }
